The single pending callback for recorded face-check videos is mishandled at both ends.

If a page asks for a video while an earlier request is still waiting, the earlier callback is silently replaced and never answered, so that page's file chooser never finishes. And a result with the recording's request code is claimed even when no recording is waiting. The host activity then loses any result of its own that happens to use the same code.

Every waiting page should always get an answer. Results should be claimed only while a recording is actually pending.

The class keeps one `ValueCallback<Uri>` in `mUploadMessage` on a shared instance. `recordVideoForApiBelow21` checks the accept type and the camera app. It then assigns `mUploadMessage = uploadMsg` and starts the capture with request code `VIDEO_REQUEST`. `receiveH5FaceVerifyResult` returns false only when the request code differs. For a matching code it reads and clears the field, hands the uri or null to the callback if there is one, and returns true in every case.

Two gaps follow from that, and both come down to how the single pending slot is tracked.

The first gap is in the assignment. If `mUploadMessage` already holds a callback, the assignment overwrites it. The old callback is never called again. A pre-5.0 WebView waits for `onReceiveValue` to finish its chooser, so the earlier page's file input stays stuck. This can happen whenever an earlier recording's result never reaches `receiveH5FaceVerifyResult`. For example, the host finishes or is recreated while the camera runs, or some host does not forward its result. The next request from any page then quietly strands the previous one.

The second gap is in the return value. `receiveH5FaceVerifyResult` claims every result whose code equals `VIDEO_REQUEST`, even when `callback` is null. The hosts branch on this return value: the land and portrait web view activities use it in an `if`, and the adult course activity keeps it in `isHandle`. So they probably skip their own handling when it is true. Request code 0x11 is small and ordinary, and another part of a host could easily use it too. Today such a result is swallowed whenever no recording is waiting. A repeated delivery of our own result is also claimed a second time for nothing.

For the first gap, I answer the superseded callback with null rather than keep a queue of callbacks. Only one capture can be in flight, and its result comes back with the same request code. A queue would have no way to tell which page a result belongs to. Refusing the new request by returning false while one is pending would be worse. If the earlier result really got lost, the slot would stay blocked forever and no page could record again. Answering with null matches what the code already does for a cancelled recording. The page learns that no file came and can offer the input again.

The order matters. I read the old value into a local, store the new callback, and only then call `onReceiveValue(null)` on the old one. If that call reenters the class, it sees the new state rather than a half-updated one. I also skip the null answer when the caller passes the very same callback object again. Otherwise that callback would first get null and later the real uri from the new recording, which is exactly the double delivery the clearing in `receiveH5FaceVerifyResult` is meant to prevent. The early `return false` paths for a missing activity, a non-video accept type or a missing camera app stay ahead of this. As the doc says, they do not touch the pending callback.

For the second gap, `receiveH5FaceVerifyResult` now returns false when the code matches but nothing is waiting. It returns before clearing anything, since there is nothing to clear. When a callback is waiting, the behaviour is as before. The field is cleared before the call, a cancelled or empty result still sends null, and the method returns true.

The old comment about repeated results stays true, because a repeat still never reaches the page. The difference is that the repeat is now left to the caller instead of being claimed. That return value is the one change callers will notice, and only in the case where the class had nothing to do with the result.

Two examples show the change. First, suppose page A's callback is waiting and page B asks for video. Today `mUploadMessage` becomes B's callback and A never hears anything. With the change, A receives `onReceiveValue(null)` once, B's callback is stored, and B later gets the recorded uri. Second, suppose a host gets requestCode 17 with `RESULT_OK` while no recording is pending. Today the method returns true and the host drops its own result. With the change, it returns false and the host handles the result as it would for any other code.

The class header, the field doc and both method docs describe the pending slot and the return value, so each needs a sentence to stay accurate.

A test should use a fake activity whose package manager resolves the capture intent, plus recording `ValueCallback` stubs. It should pin down these cases:
- Two consecutive requests give the first callback exactly one null and leave the second pending.
- Passing the same callback twice produces no null for it.
- A matching result with `RESULT_OK` and a uri delivers that uri and returns true.
- A second identical result returns false and delivers nothing.
- A matching code with nothing pending returns false.
- A different code returns false without disturbing a pending callback.

@@ -3,7 +3,9 @@
  * the page's callback and starts a recording. The host activity must pass its onActivityResult
  * data to receiveH5FaceVerifyResult, which hands the video uri, or null, to that stored callback
  * and clears it. One shared instance holds the single pending callback, so only one recording can
- * be waiting at a time.
+ * be waiting at a time: a newer request first answers a callback still waiting with null, so no
+ * page is left with a chooser that never finishes. A result is claimed only while a callback
+ * waits, so the host still receives its own results that happen to use the same request code.
  */
 package com.galdaria.lib_common.utils;
 
@@ -28,7 +30,8 @@
     private static WBH5FaceVerifySDK instance;
 
     /**
-     * Set only once a recording has started, and cleared when its result arrives.
+     * Set only once a recording has started, and cleared when its result arrives or when a newer
+     * recording replaces it; null whenever no recording is waiting.
      */
     private ValueCallback<Uri> mUploadMessage;
 
@@ -46,6 +49,8 @@
      * For the file chooser of WebViews before Android 5.0. When the page accepts video, starts
      * the front camera recording and keeps uploadMsg for the result; returns false, without
      * touching uploadMsg, for any other request or when no activity or camera app is there.
+     * A callback still waiting from an earlier request is answered with null first, because the
+     * result of its recording will no longer be delivered to it.
      */
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
         // Returning false lets the WebView handle requests that are not for video itself.
@@ -64,28 +69,38 @@
             return false;
         }
         // Stored before the activity starts, so the result can't arrive ahead of the callback.
+        ValueCallback<Uri> superseded = mUploadMessage;
         mUploadMessage = uploadMsg;
+        if (superseded != null && superseded != uploadMsg) {
+            // Only one callback can wait, so the new recording's result goes to uploadMsg alone.
+            // The earlier page still needs an answer to finish its chooser.
+            superseded.onReceiveValue(null);
+        }
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
 
     /**
      * Call from onActivityResult. Returns true when the result was the recording started here:
-     * the video uri, or null when cancelled, is then handed to the page.
+     * the video uri, or null when cancelled, is then handed to the page. Returns false when no
+     * recording is waiting, even for the same request code, so the caller handles it itself.
      */
     public boolean receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != VIDEO_REQUEST) {
             return false;
         }
         ValueCallback<Uri> callback = mUploadMessage;
+        if (callback == null) {
+            // Nothing of ours is waiting: the result belongs to the host, or repeats one already
+            // delivered, so it is left for the caller instead of being swallowed here.
+            return false;
+        }
         // Cleared before the call, so a repeated result is never delivered to the page twice.
         mUploadMessage = null;
-        if (callback != null) {
-            // A cancelled or empty result still sends null; the page needs an answer to finish its
-            // chooser.
-            Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            callback.onReceiveValue(result);
-        }
+        // A cancelled or empty result still sends null; the page needs an answer to finish its
+        // chooser.
+        Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        callback.onReceiveValue(result);
         return true;
     }
 }
